On the news lists, a plain news row looks the same whether or not the reader has already opened it. Someone who comes back from an article, or returns to the list the next day, has to remember which headlines they have read and often opens the same one twice. Rows whose article has been opened should be visibly quieter than unread ones, straight after the tap, in every list that uses these rows, and after the app is restarted. What is remembered must not grow without limit. Opening an article and everything else in the row should work as before.

When a row is bound today, the title is set with holder.titleTv.setText(item.getTitle()) and nothing about the title depends on what the reader did earlier. When a row is tapped, the listener takes the entry from the view's tag, starts ColumnDetailActivity with item.getId(), and goes on to build the event text. The tap leaves no trace in the list. The gap is simply that nobody records that the entry was opened, so binding has nothing to show.

The natural key for a record is the id, because it is already what identifies the article to the detail screen. I turn it into text with String.valueOf(item.getId()), which works whether the getter returns a number or a string. The ids are probably plain numbers, so a comma is a safe separator between them in storage; if they ever contained commas, that choice would have to be revisited.

Where the record lives matters more. Several screens, among them the expert detail, the world cup and the home news lists, each create their own BallNewsItemDelegate with getContext(). A set held per instance would forget everything whenever a fragment is rebuilt, and an article read in one list would look unread in another. So the set is static and shared by all instances, and it is backed by a small preferences file so that it survives a restart.

A flag on ColumnListInfo.ListEntity would be the other obvious place, but it does not hold up. A refresh most likely yields new entity objects, and the flag would vanish with the old ones. It would also mean widening a model class for something that is purely about how this row looks.

Loading needs some care. The constructor only stores the context, and the fragments hand over whatever getContext() returns at that moment. If I read preferences in the constructor, a fragment that builds its adapter before it is attached would begin to crash where today it gets away with it. I therefore load on first use, inside getReadIds, which is reached only from binding and from a tap. Both need a working context already: binding for loading the image, the tap for starting the activity.

For the look I fade the title to half alpha instead of changing its colour. A colour would need either a new resource or a hard-coded value, plus a way to restore whatever colour the layout gives the title. Alpha has a plain neutral value, 1f, and leaves the colour alone. This assumes that the layout does not set its own alpha on the title, which is probably so but worth a quick look.

Holders are reused, and the comment beside the tag handling already makes that point for visibility. The same applies here: a row faded for a read entry will later carry an unread one. So binding always calls showReadState, with true or false, and never only in the read case. Otherwise scrolling would leave unread headlines faded at random.

The tap also has to update the row itself, because returning from the detail screen does not necessarily bind it again. The listener receives the item view, so it finds title_tv in it and fades it directly. I prefer that to asking the adapter for a refresh, since the listener is shared and holds no adapter or position. It runs after startActivity, so an entry is recorded only once the call to open it has gone through. Other lists that are already on screen elsewhere in the stack pick up the change when they next bind that entry, which I find acceptable.

Take an entry with id 1024 that has never been opened. At present its title is drawn normally, the tap opens the article, and on return the row is identical, as it is after a restart. With the change, binding finds that "1024" is not in the set and gives the title alpha 1f. The tap stores "1024" and sets the title to 0.5f at once. After a restart the stored text is split again, "1024" is found, and the title is bound at 0.5f.

The record is capped at 300 ids, and the oldest go first. A LinkedHashSet keeps insertion order but does not move an element that is added again, so markRead removes the id before adding it. Opening 7, then 12, then 7 again stores "12,7", which leaves 12 as the first to be dropped. When a 301st distinct id arrives, the loop removes exactly one from the front. Three hundred short ids make a small string, so rewriting it on each tap with apply is cheap.

There is no locking around the static set. Binding and click handling both run on the main thread, and nothing else touches it; the comment on the field says so. Only the preferences write goes to disk in the background, and it works on a string that has already been joined, so it never reads the set while the set is changing.

Two limits are deliberate. The record belongs to the device and not to an account, which suits a visual hint. It is also filled only by taps on these plain rows, so an article opened through some other kind of row is not marked here. The header comment gains a description of the fading and of where the ids are kept, since its list of what sets this row apart would otherwise be incomplete.

A test should pin down that an unknown id binds at 1f and that a tap brings the title to 0.5f and stores the id. It should bind one holder to a read entry and then to an unread one and expect 1f again, and check that a second delegate sees what the first recorded. For the cap, 301 distinct ids should leave 300 with the first one gone, and reopening an old id should protect it from being the next to go. The static set has to be reset between cases, or they will influence each other.

@@ -2,14 +2,18 @@
  * Renders column list entries whose display model is MODEL_NEWS as a plain row with image, title,
  * tag and time. It follows the same path as the image style: inflate in onCreateViewHolder, fill
  * and tag the row in onBindViewHolder, and open the detail screen and log an event from a shared
- * click listener. It differs in its layout, in leaving the image size to that layout, and in
- * hiding the tag when the entry has none.
+ * click listener. It differs in its layout, in leaving the image size to that layout, in hiding
+ * the tag when the entry has none, and in fading the title of an entry that was already opened.
+ *
+ * The ids of opened entries are shared by all lists that use this delegate and are kept in a
+ * small preferences file, limited to the most recently opened ones.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.image.RoundedCornerTransform;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +45,20 @@
  */
 public class BallNewsItemDelegate extends AdapterDelegate<ColumnListInfo.ListEntity, BallNewsItemDelegate.NewsHolder> {
 
+
+    // Preferences file and key that hold the ids of opened entries, oldest first.
+    private static final String READ_PREFS = "ball_news_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Older ids are dropped beyond this number, so the stored text stays small.
+    private static final int MAX_READ_IDS = 300;
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Shared by all instances, because several screens can list the same entry. It is null until
+    // first needed and is only used on the main thread.
+    private static LinkedHashSet<String> readIds;
 
     private Context context;
 
@@ -72,6 +93,8 @@
                 .crossFade()
                 .into(holder.imgIv);
         holder.titleTv.setText(item.getTitle());
+        // Set for read and unread entries alike, because the holder may come from a faded row.
+        showReadState(holder.titleTv, isRead(context, item));
         // Both branches set visibility because holders are reused: a row hidden for a tagless
         // entry must be shown again for one with a tag.
         if (item.getTag().isEmpty()) {
@@ -94,6 +117,9 @@
             if (v.getTag() instanceof ColumnListInfo.ListEntity) {
                 ColumnListInfo.ListEntity item = (ColumnListInfo.ListEntity) v.getTag();
                 context.startActivity(ColumnDetailActivity.newIntent(context, item.getId()));
+                // The row may not be bound again on return, so its title is faded here as well.
+                markRead(context, item);
+                showReadState((TextView) v.findViewById(R.id.title_tv), true);
                 // Builds the event text from the tag name and title. It is logged with the same
                 // fixed event id as the image style.
                 String text = String.format("首页-球经-查看%s-新闻详情-%s", item.getTag_name(), item.getTitle());
@@ -101,6 +127,50 @@
             }
         }
     };
+
+    private static void showReadState(TextView titleTv, boolean read) {
+        titleTv.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    private static boolean isRead(Context context, ColumnListInfo.ListEntity item) {
+        return getReadIds(context).contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Records the entry as the most recently opened one and stores the ids.
+     */
+    private static void markRead(Context context, ColumnListInfo.ListEntity item) {
+        LinkedHashSet<String> ids = getReadIds(context);
+        String id = String.valueOf(item.getId());
+        // Adding an id that is present keeps its old place, so it is removed first.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Loads the stored ids on first use. The constructor does not do this, because the context
+     * is not needed until a row is bound.
+     */
+    private static LinkedHashSet<String> getReadIds(Context context) {
+        if (readIds == null) {
+            String stored = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_READ_IDS, null);
+            readIds = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(readIds, stored.split(ID_SEPARATOR));
+            }
+        }
+        return readIds;
+    }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
 
